A report message can be built with some of its seven fields never set, and nothing tells anyone. A scalar field the Builder never received stays null, and an unset day list ends up empty. When a report reaches a screen with blanks, there is no way to see which values were missing when it was assembled.

We want two things. First, a way to ask a report which fields carry no value, named by field and tag. Second, fine-level log output when a report is built with gaps, when a Builder starts from a null message, and when day has been nulled out. Normal behaviour and the encoded form must stay as they are.

Today a report is assembled in one of two ways: the seven-argument constructor, or the nested Builder whose build() hands its fields to a private constructor. Neither path checks anything. The DEFAULT_ constants are never assigned, so any scalar field the caller skips (total, payNum, expressNum, payUserCnt, rate, avg) stays null. The day field goes through immutableCopyOf, which in the Wire runtime probably turns a null list into an empty one. A report missing half its figures is therefore indistinguishable from a complete one until someone reads the fields one by one.

That is the gap. The message has no vocabulary for "what did I not get". Since it leaves no trace, a caller debugging a blank rate or avg in a report has nowhere to start. The fix belongs in this file because only this class knows its seven fields and their tags.

The first piece is a query method on the message, unsetFields(). It returns the unset fields in tag order, each named as the Java field plus its tag, for example "rate (tag 6)". Including the tag matters because tags, not names, are what appear on the wire, so someone comparing against encoded bytes can match them directly. A scalar counts as unset when it is null. For day I treat both null and empty as unset. A repeated field has no separate null state in the encoding, and the hashCode comment already notes that day can become null if the public field is reassigned. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for live state, and it is empty when every field is present.

I considered a toString-style dump of all values instead. The Wire base class probably already renders its fields, and a dump does not answer the question that matters here, which is what is absent. A focused list is also easy to assert on in a test, which a free-form string is not.

The second piece is logging. I use java.util.logging so no new dependency comes in, with one static Logger named after the class. Because it is static it does not touch serialization, and serialVersionUID stays at 1L. All new output is at Level.FINE or below, so default configurations print nothing and production stays quiet unless someone turns the category up.

In Builder.build() I keep the result in a local and return it unchanged. Only when FINE is loggable do I compute unsetFields() and log them if the list is not empty. The isLoggable guard means the list is never built in the common case, so build() costs the same as before when logging is off. I also log the number of day entries at FINER. An empty day list is sometimes legitimate, and the count helps tell "no days" apart from "days dropped upstream".

In the Builder(MClientOrderReport) constructor, a null message currently returns silently, leaving every field null. That is legal, but it is also the typical way a caller ends up building an empty report by accident, so a FINE line there explains the gaps the later build() log will report. The early return stays exactly as it is.

In hashCode I add a FINE message at the point where a null day folds in 1. The arithmetic does not change, so a report with total, payNum and expressNum null and day null still reaches a running value of 1 after that step, as the existing comment says. The message only says that day was found null and was probably reassigned after construction, since neither constructor can produce a null day. Because the computed value is cached in the inherited hashCode field, this logs at most once per computed hash. That is acceptable, since the condition is already unusual.

For an example, take a Builder with only total set to "100" and nothing else. Today build() returns a report with total "100", five null scalars and day probably an empty list, and says nothing. Afterwards the returned report is identical. Its unsetFields() returns "payNum (tag 2)", "expressNum (tag 3)", "day (tag 4)", "payUserCnt (tag 5)", "rate (tag 6)", "avg (tag 7)". With FINE enabled, build() logs that list once. For a report built through the Builder with every field non-null and a one-element day list, unsetFields() is empty and build-time logging stays silent apart from the FINER count of 1.

Edge cases. An empty string in total is not null, so it does not count as unset. I deliberately do not treat "" as missing, because DEFAULT_TOTAL is itself "" and would make a default look like a gap. A payUserCnt of 0 is likewise a value. Null elements inside day are not inspected. That is the list copy's business, and adding a check there could change exceptions callers see today. equals, the hashCode formula, the constructors' assignments and the ProtoField tags all stay as they are, so the stored format and any saved data are untouched.

Besides the new imports (ArrayList, Collections, Level, Logger), nothing else in the file needs to move. No existing comment becomes false: the DEFAULT_ comment still holds because nothing new assigns defaults, and the hashCode comment's arithmetic is still right. The nested Builder reaches the outer class's private static logger directly, so it needs no accessor.

A test should pin down the following. A fully populated report returns an empty unsetFields(). A Builder with only total set yields exactly the six names above, in tag order. A report whose day was reassigned to null still reports "day (tag 4)" and still hashes as before. The returned list rejects modification. With a handler attached at FINE, build() emits one record listing the gaps, and emits none when all fields are set.

@@ -10,7 +10,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -32,6 +36,12 @@
 	public static final String DEFAULT_AVG = "";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics only; everything logged here is at FINE or below so default configurations stay
+	 * quiet. Being static, the logger takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(MClientOrderReport.class.getName());
 
 	/**
 	 * Tag numbers, not field names, identify each value in encoded bytes, so renumbering a tag
@@ -82,6 +92,32 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Names the fields that carry no value, in tag order, each as "name (tag n)" so it can be
+	 * matched against encoded bytes. A scalar field counts as unset when it is null; an empty
+	 * string or a zero payUserCnt is a value. day counts as unset when it is null or empty, since a
+	 * repeated field has no separate null state on the wire. The returned list is unmodifiable and
+	 * empty when every field has a value.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (total == null)
+			unset.add("total (tag 1)");
+		if (payNum == null)
+			unset.add("payNum (tag 2)");
+		if (expressNum == null)
+			unset.add("expressNum (tag 3)");
+		if (day == null || day.isEmpty())
+			unset.add("day (tag 4)");
+		if (payUserCnt == null)
+			unset.add("payUserCnt (tag 5)");
+		if (rate == null)
+			unset.add("rate (tag 6)");
+		if (avg == null)
+			unset.add("avg (tag 7)");
+		return Collections.unmodifiableList(unset);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -104,6 +140,9 @@
 			// A null day adds 1 instead of 0; day is a public field, so it can be null if
 			// reassigned after construction. For example, with total, payNum and expressNum null
 			// and day null, the running value after this step is ((0*37+0)*37+0)*37+1 = 1.
+			if (day == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("day is null while hashing MClientOrderReport; it was probably reassigned after construction");
+			}
 			result = result * 37 + (day != null ? day.hashCode() : 1);
 			result = result * 37 + (payUserCnt != null ? payUserCnt.hashCode() : 0);
 			result = result * 37 + (rate != null ? rate.hashCode() : 0);
@@ -137,8 +176,10 @@
 
 		public Builder(MClientOrderReport message) {
 			super(message);
-			if (message == null)
+			if (message == null) {
+				LOG.fine("Builder created from a null MClientOrderReport; all fields start unset");
 				return;
+			}
 			this.total = message.total;
 			this.payNum = message.payNum;
 			this.expressNum = message.expressNum;
@@ -150,7 +191,20 @@
 
 		@Override
 		public MClientOrderReport build() {
-			return new MClientOrderReport(this);
+			MClientOrderReport report = new MClientOrderReport(this);
+			// The report is returned unchanged; the checks below only describe it, and are skipped
+			// entirely unless the level is enabled.
+			if (LOG.isLoggable(Level.FINE)) {
+				List<String> unset = report.unsetFields();
+				if (!unset.isEmpty()) {
+					LOG.log(Level.FINE, "Built MClientOrderReport with unset fields: {0}", unset);
+				}
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Built MClientOrderReport with {0} day entries",
+						report.day != null ? report.day.size() : 0);
+			}
+			return report;
 		}
 	}
 
